When an object's layout changes its own size, for example by fitting itself to its content, calling validate() leaves it still invalid and laid out for the old size until the next frame. After validate() returns, the layout should match the object's final size.

Today validate() clears the invalid flag, runs doLayout() once, then doValidate(). Some layouts resize the object they belong to. The landscape panel, for instance, calls setSize with its text's width and height when they differ. setSize calls invalidate(), which sets invalid back to true and queues the object on the stage again. The pass that just ran placed children using the size from before the change, and doValidate() then runs against that stale layout. A caller that calls validate() explicitly, expecting a finished layout, gets an object that is still invalid. Its children stay in the wrong places until the stage's next validation.

I'll repeat doLayout() while it keeps invalidating the object, and run doValidate() once at the end. That fits the class contract: many invalidations still collapse into one validation. I don't want to call validate() again from inside itself, because that would also run doValidate() once per pass. I also don't want to rely on the stage's next frame, since that is exactly the delay being fixed. A layout that never settles could loop forever, so I cap the passes at a small constant. If the cap is reached, invalid stays true, and the stage already holds the object from the invalidate() call, so it tries again next frame rather than hanging. The loop also stops if the object is disposed during a pass.

Invalidations raised inside doValidate() are not re-run here. They stay queued for the next frame, as they are now.

Take a panel with a NaN size whose text measures 100 by 20. Now, validate() lays out at NaN by NaN, setSize(100, 20) re-invalidates it, doValidate() runs, and isInvalid-like state is left true until the next frame. With the loop, the second pass lays out at 100 by 20. There the text's size matches the panel's, so setSize is not called and nothing invalidates, the loop ends and doValidate() runs once on the final layout. A test should check that one validate() call produces the final layout and leaves nothing pending. It should also check that a layout that always invalidates stops after the cap.

@@ -27,6 +27,12 @@
     private boolean play = true;
     private boolean contentVisible;
     private boolean contentPlay;
+
+    /**
+     * How many times {@link #validate()} repeats {@link #doLayout()} when the layout keeps
+     * invalidating the object, for example by changing its own size.
+     */
+    private static final int MAX_LAYOUT_PASSES = 10;
 
     /**
      * The controller of the thread the object was made on.
@@ -91,14 +97,19 @@
     }
 
     /**
-     * Lays out now if invalid.
+     * Lays out now if invalid. The layout is repeated while it invalidates the object again
+     * (up to {@link #MAX_LAYOUT_PASSES} times), then {@link #doValidate()} runs once.
      */
     public void validate() {
         if (!invalid || isDisposed()) {
             return;
         }
-        invalid = false;
-        doLayout();
+        int passes = 0;
+        do {
+            invalid = false;
+            doLayout();
+            passes++;
+        } while (invalid && !isDisposed() && passes < MAX_LAYOUT_PASSES);
         doValidate();
     }
 
